The selection tests barely check which files the selection bar's buttons act on. Forward and share are only tried with a single file, and nothing checks that the URI they send is for that file. The refused 31st pick is judged by its toast and the count alone. After a No in the delete dialog, the files are checked before any work the button posted has run. Save, forward, share and delete should each be shown to handle every picked file and no other, and No should be shown to change nothing, because a mistake here sends or deletes the wrong files.

The selection bar works on a set of files, so the main question for each button is whether it acts on exactly that set. The present checks answer this only in part. They confirm that an intent goes out, that a toast appears and that one deletion happens, but several wrong outcomes would still pass. Sending the wrong file or deleting an extra one is the costliest mistake this screen can make, so I want the tests to compare file names.

The weakest point is `sent`, the helper behind the forward and share tests. It compares the authorities of the URIs in `EXTRA_STREAM` with a list holding one `com.lorvabex.statussaver.MyFileProvider`. That fixes the number of URIs at one and says which provider serves them, but it says nothing about which file each URI points to. It also means the helper cannot be used with two picks at all, since two correct URIs would fail the comparison.

A concrete case shows the gap. Suppose the pick is `a.jpg` and the app sends a single URI whose last path segment is `b.jpg`. Today the authority list has one entry, the right one, and the check passes. With the expected names passed in, the authority comparison still passes, but the name comparison sees `a.jpg` against `b.jpg` and fails. In the other direction, with `a.jpg` and `c.jpg` picked and both sent, the present comparison fails on two authorities against one, while the new one accepts them.

So `sent` takes the names it should find, as a vararg. The authority check becomes one expected authority per name, which still pins the count, and a second check compares the sorted names with the sorted last path segments. I compare last path segments instead of whole URIs because the part of the path before the file name depends on the provider's configured roots, which these tests have no reason to fix.

I sort both sides on purpose. The order of the URIs probably follows the order of the picks, but nobody receiving several pictures depends on that, and a test that insisted on it would break for a harmless change. Duplicates are still caught, because the sorted lists must be equal in length and content, which a comparison of sets would not guarantee.

The existing forward and share cases then pass `a.jpg` as the expected name and so become stricter without changing their shape. Their checks on the `package` of the intent stay as they are. The rest of the forward case, which covers a missing target app, needs nothing new.

A new case covers several picks. With `a.jpg`, `b.jpg` and `c.jpg` written in that order and a newest-first grid, tile 0 is `c.jpg` and tile 2 is `a.jpg`. Forward must send those two and leave out `b.jpg`, which lies between them. The same case then picks `b.jpg` and `a.jpg` and shares them. If `c.jpg` stayed behind from the forward, the share would carry three names and fail, so the second half also guards against leftover picks.

Share also gets a case in the library, where both files in the saved folder are picked. Files there come from a different folder than the statuses, and the provider has to be able to serve that folder too. Its configuration probably covers both, but a missing root would only show up when someone shares a saved file, so one short case is worthwhile. Because both files are picked, it does not depend on how the library is sorted.

For files on disk I want one small helper, `present`, which takes a folder and some names and returns the names whose files exist there. The alternative is a row of `assertTrue` and `assertFalse` calls on `storage`, one per file, and a failure there would say only that a boolean was wrong. Comparing lists puts the surviving names in the failure message, and the same helper serves both save and delete.

The 31-file case currently stops at the toast and `30 Selected`. A refused pick could still show its overlay, or still be in the set while the text says 30. I check that tile 30 shows neither `overlay` nor `tick`, then press save. The names run from `s0.jpg` to `s30.jpg`, and with the newest first, tile 30 is `s0.jpg`. The saved folder must then hold `s1.jpg` to `s30.jpg` and not `s0.jpg`. The toast is already checked before save shows its own, so that check is not disturbed.

Save also deserves a case where some files are not picked. I pick `c.jpg`, tap `b.jpg` on and off again, and add `a.jpg`, so the bar reads `2 Selected`. After save, only `a.jpg` and `c.jpg` may be in the library, and all three statuses must still exist, since saving is a copy and not a move. `Constants.multiSelect` must be empty afterwards. The tile that is picked and then dropped matters most, because the count alone cannot tell which file was removed from the set.

The delete case has a subtler problem. After the negative button is pressed, it looks at `b.jpg` straight away, and `idle()` only runs after the later positive press. A dialog button probably delivers its listener through a posted message, so the No handler may not have run when the file is checked. If No deleted `b.jpg`, the file could still be there at that moment and be gone by the final check, which expects it gone anyway.

I move the question and answer into `answerDelete`, which presses delete, checks the message, presses the given button and then calls `idle()`. Both answers now go through the same steps, and the message is checked each time. After No, both files must still be on disk and `Constants.multiSelect` must still hold one file. I expect that second check to hold, because the later Yes deletes a file without it being picked again. The alternative of one extra `idle()` call would fix the timing but leave two copies of the dialog handling, and a third would follow with the next case.

That next case deletes two picks out of three. `c.jpg` and `a.jpg` are picked, the answer is Yes, and only `b.jpg` may remain both on disk and in the grid. I expect the toast `Deleted 2 Files`, since `Deleted 1 Files` looks like a plain template with a number in it. If the wording for more than one file turns out to differ, that expectation has to be checked against the app's own text. Nothing here calls for a change in the app, and no existing expectation becomes weaker.

@@ -3,7 +3,7 @@
  * selection bar with a count; taps add and remove files; a 31st pick is refused; and close or back
  * leaves selection. It also checks what the bar's buttons do with the picks: save copies them to
  * the library, forward and share send them through a FileProvider, and delete asks first and
- * removes files only on yes.
+ * removes files only on yes. Each button must act on every picked file and on no other.
  */
 package com.lorvabex.statussaver
 
@@ -41,6 +41,9 @@
         write(STATUSES, *names)
         return start().apply { tile(0).tap(longPress = true) }
     }
+
+    /** Those of the given names whose files are in the folder now, in the order given. */
+    private fun present(folder: String, vararg names: String) = names.filter { storage("$folder/$it").exists() }
 
     @Test
     fun longPressStartsSelectionAndTapsAddAndRemove() {
@@ -81,6 +84,12 @@
         for (i in 1..30) main.tile(i).tap()
         assertEquals("You Cant Select More Than 30", ShadowToast.getTextOfLatestToast())
         assertEquals("30 Selected", main.selText())
+        // The refused tile must not look picked.
+        assertFalse(main.tile(30).visible(R.id.overlay) || main.tile(30).visible(R.id.tick))
+        // The grid is newest first, so tile 30 is s0.jpg, and save must leave out that file only.
+        main.findViewById<View>(R.id.save).performClick()
+        val names = Array(31) { "s$it.jpg" }
+        assertEquals(names.drop(1), present(SAVED, *names))
     }
 
     @Test
@@ -110,7 +119,23 @@
         assertFalse(main.inSelection())
     }
 
-    private fun sent(main: MainActivity, button: Int): Intent {
+    @Test
+    fun saveSkipsFilesThatAreNotPicked() {
+        val main = selecting("a.jpg", "b.jpg", "c.jpg")
+        // Newest first, the tiles are c.jpg, b.jpg and a.jpg. b.jpg is picked and dropped again.
+        main.tile(1).tap()
+        main.tile(1).tap()
+        main.tile(2).tap()
+        assertEquals("2 Selected", main.selText())
+        main.findViewById<View>(R.id.save).performClick()
+        assertEquals(listOf("a.jpg", "c.jpg"), present(SAVED, "a.jpg", "b.jpg", "c.jpg"))
+        // Save copies, so every status must still be there.
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), present(STATUSES, "a.jpg", "b.jpg", "c.jpg"))
+        assertTrue(Constants.multiSelect.isEmpty())
+    }
+
+    /** Presses the button and checks that the started intent carries exactly the named files. */
+    private fun sent(main: MainActivity, button: Int, vararg names: String): Intent {
         // FileProvider caches its roots by authority, and each test has its own storage folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         main.findViewById<View>(button).performClick()
@@ -119,7 +144,9 @@
         val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Every URI must use the app's provider authority, and the receiver must get read
         // permission.
-        assertEquals(listOf("com.lorvabex.statussaver.MyFileProvider"), uris.map { it.authority })
+        assertEquals(names.map { "com.lorvabex.statussaver.MyFileProvider" }, uris.map { it.authority })
+        // The order of the files does not matter, so both sides are sorted.
+        assertEquals(names.sorted(), uris.map { it.lastPathSegment!! }.sorted())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertFalse(main.inSelection())
         return intent
@@ -129,7 +156,7 @@
     fun forwardSendsToWhatsAppOrKeepsSelectionWhenMissing() {
         val main = selecting("a.jpg")
         // Forward must target the com.whatsapp package.
-        assertEquals("com.whatsapp", sent(main, R.id.forward).`package`)
+        assertEquals("com.whatsapp", sent(main, R.id.forward, "a.jpg").`package`)
         // With checkActivities on, Robolectric throws for an intent that no known activity
         // resolves, so forwarding fails. The app must then toast and keep the pick.
         shadowOf(main.application).checkActivities(true)
@@ -143,24 +170,61 @@
 
     @Test
     fun shareSendsToAnyApp() {
-        assertNull(sent(selecting("a.jpg"), R.id.share).`package`)
+        assertNull(sent(selecting("a.jpg"), R.id.share, "a.jpg").`package`)
+    }
+
+    @Test
+    fun forwardAndShareSendEveryPickAndNothingElse() {
+        val main = selecting("a.jpg", "b.jpg", "c.jpg")
+        // Newest first, tiles 0 and 2 are c.jpg and a.jpg.
+        main.tile(2).tap()
+        sent(main, R.id.forward, "a.jpg", "c.jpg")
+        // The forward ended selection, so c.jpg must not turn up among the next picks.
+        main.tile(1).tap(longPress = true)
+        main.tile(2).tap()
+        sent(main, R.id.share, "a.jpg", "b.jpg")
+    }
+
+    @Test
+    fun shareSendsLibraryFiles() {
+        write(SAVED, "a.jpg", "b.jpg")
+        val main = start()
+        main.tab(R.id.library)
+        main.tile(0).tap(longPress = true)
+        main.tile(1).tap()
+        sent(main, R.id.share, "a.jpg", "b.jpg")
+    }
+
+    /** Presses delete, checks the question and answers it with the given dialog button. */
+    private fun answerDelete(main: MainActivity, answer: Int) {
+        main.findViewById<View>(R.id.delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Are you sure you want to delete ?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(answer).performClick()
+        // idle runs any main-thread work that the button posted before the files and grid are
+        // checked.
+        idle()
+    }
+
+    @Test
+    fun deleteRemovesEveryPickAndNothingElse() {
+        val main = selecting("a.jpg", "b.jpg", "c.jpg")
+        // Newest first, tiles 0 and 2 are c.jpg and a.jpg, so only b.jpg may remain.
+        main.tile(2).tap()
+        answerDelete(main, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("b.jpg"), present(STATUSES, "a.jpg", "b.jpg", "c.jpg"))
+        assertEquals("Deleted 2 Files", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("b.jpg"), main.names())
     }
 
     @Test
     fun deleteAsksThenDeletesOnYesOnly() {
         val main = selecting("a.jpg", "b.jpg")
-        main.findViewById<View>(R.id.delete).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to delete ?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // No must leave both files in place.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(storage("$STATUSES/b.jpg").exists())
-        main.findViewById<View>(R.id.delete).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // idle runs any main-thread work that the yes button posted before the files and grid are
-        // checked.
-        idle()
+        answerDelete(main, AlertDialog.BUTTON_NEGATIVE)
+        // No must leave both files in place and keep the pick.
+        assertEquals(listOf("a.jpg", "b.jpg"), present(STATUSES, "a.jpg", "b.jpg"))
+        assertEquals(1, Constants.multiSelect.size)
+        answerDelete(main, AlertDialog.BUTTON_POSITIVE)
         assertFalse(storage("$STATUSES/b.jpg").exists())
         // Only tile 0 was picked, and the grid is newest first, so b.jpg is deleted and a.jpg
         // remains.
